OwnerAppLevelSettings carries a copyright holder name plus start and end date text, but only as three separate optional values. Anyone showing a copyright notice has to join them and handle every missing piece, so notices can easily differ between screens.

Let callers ask the bean for the finished line through buildCopyrightLine(): copyright sign, period, holder name. A missing or repeated date must not leave a stray dash, blank text counts as missing, and no holder name means null. Date text is shown as supplied. XML and existing accessors stay unchanged; Java-serialized copies need not survive the upgrade.

The bean holds CopySDte and CopyEDte as raw strings, and its opening comment says that the accessors only store and return references, with no derived values. Every element is optional, so any of the pieces of a copyright notice can be null. Whoever wants to show one must therefore fetch the values, decide what to do about each gap and choose the punctuation. That decision depends only on this object's own fields, so this is a sensible place to make it once.

I want one public method, buildCopyrightLine, that returns the sign, the period and the holder name separated by single spaces. With CopySDte "2010", CopyEDte "2015" and CopyrightName "Example Owner", today a caller gets three strings and nothing joined; a plain concatenation with a dash works for that input. If CopyEDte is absent, the same concatenation gives "2010 - null Example Owner". The new method gives "© 2010 - 2015 Example Owner" in the first case and "© 2010 Example Owner" in the second.

The period has a few shapes. When both dates are present and differ, they are joined by a dash with a space on each side. When they are equal, the value appears once, because "2015 - 2015" says nothing extra. When only one is present, that one stands alone, whichever end it is. When neither is present, the line is just the sign and the name. I use the spaced dash because the dates may contain hyphens themselves: "2010-01-01" and "2015-12-31" remain readable as "2010-01-01 - 2015-12-31".

It is tempting to reduce the dates to years, since that is what most notices show. The comment above CopySDte argues against it: the text is kept raw and any format passes through. Parsing would mean guessing a format and choosing what to do when the guess fails. I therefore print the text as supplied, trimming only its outer whitespace, and I do not check that the start comes before the end. A reversed pair comes out reversed, which at least shows the configuration mistake rather than hiding it.

A missing holder name is different from a missing date. A sign followed by a period and nobody's name is not a useful notice, so the method returns null and the caller can leave the line out. Whitespace-only text counts as missing for all three values; otherwise a CopyEDte of a single space would bring back the dangling dash. The name is trimmed too, but otherwise untouched. If some configured names already start with a copyright sign, the result would show it twice, so the data still has to be checked for that.

I name the method build rather than get on purpose. The Simple XML annotations here sit on fields, so an unannotated method adds no element to the output, and the unannotated static constants do not either. A bean-style mapper that discovers properties through getters might still pick up a new getter and write an extra value, so avoiding that prefix keeps the method from looking like a property. The setters and getters keep their behaviour, and OwnerCompanyConfigNew, which exposes a list of these objects, needs no change.

There is one compatibility cost. The class is Serializable, and at the point where its body starts there is no declared serialVersionUID. If none is declared elsewhere, Java derives the identifier partly from the non-private methods, so a new public method changes it, and instances serialized by an earlier build would be refused. Any stored sessions or caches probably need clearing on upgrade. I do not want to invent an identifier, because an arbitrary value would not match the older one either. The two comments that promise no derived values and describe the raw dates also need to mention the new method.

A test should pin down each period shape: both dates, equal dates, start only, end only and neither. It should also cover a whitespace-only date, a null and a blank holder name, and full date text with hyphens passing through unaltered. I would add one check that writing a populated bean to XML produces the same elements before and after calling the method, since it must not modify any field.

@@ -2,8 +2,9 @@
  * Holds one application's display settings for an owner as a Simple XML bean: the
  * OwnerAppLevelSettings element is read into these fields, and the fields are written back into
  * it. Every element is optional, so any absent child leaves its field null. The accessors only
- * store and return references, with no parsing, checks or derived values. OwnerCompanyConfigNew
- * carries a list of these, one per repeated OwnerAppLevelSettings element.
+ * store and return references, with no parsing, checks or derived values. The one derived value
+ * is the display line from buildCopyrightLine, which is never written to the XML.
+ * OwnerCompanyConfigNew carries a list of these, one per repeated OwnerAppLevelSettings element.
  */
 package com.fenmevia.ids.vo;
 
@@ -30,6 +31,10 @@
 @Root(name = "OwnerAppLevelSettings")
 public class OwnerAppLevelSettings implements Serializable {
 	
+	// Fixed parts of the copyright line. The separator is spaced because the dates may hold hyphens.
+	private static final String COPYRIGHT_SIGN = "\u00A9";
+	private static final String PERIOD_SEPARATOR = " - ";
+	
 	// The four key fields come first in the output, ahead of ApplicationId and the display values
 	// they sit beside.
 	@Element(required = false, name = "BrandNamekey")
@@ -58,7 +63,8 @@
 	private String copyrightName;
     
 	// CopySDte and CopyEDte are kept as raw text; no date parsing or start-before-end check
-	// happens here, so any format in the XML passes through unchanged.
+	// happens here, so any format in the XML passes through unchanged. buildCopyrightLine shows
+	// them as they stand too, apart from outer whitespace.
 	@Element(required = false, name = "CopySDte")
 	private String copySDte;
     
@@ -157,6 +163,40 @@
 		this.copyEDte = copyEDte;
 	}
 
+	// Joins sign, period and holder name into one line for display. Returns null when there is no
+	// holder name. Not named as a getter, so that it is not taken for a bean property.
+	public String buildCopyrightLine() {
+		String holder = trimToNull(copyrightName);
+		if (holder == null) {
+			return null;
+		}
+		String period = buildCopyrightPeriod();
+		if (period == null) {
+			return COPYRIGHT_SIGN + " " + holder;
+		}
+		return COPYRIGHT_SIGN + " " + period + " " + holder;
+	}
+
+	// A single or repeated date stands alone; null when neither date is set.
+	private String buildCopyrightPeriod() {
+		String start = trimToNull(copySDte);
+		String end = trimToNull(copyEDte);
+		if (start == null || start.equals(end)) {
+			return end;
+		}
+		if (end == null) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public String getPrivacyPolicy() {
 		return privacyPolicy;
 	}
